Work for one app key can hold up every other key. All keys share one worker thread, so a long download for one app delays the version check or install of another. Looking up a key that already exists also waits while the version storage of a new key is being created.

App keys should be independent. Jobs of one key must still run one at a time, but jobs of different keys may overlap, and a lookup must not wait for another key's storage. Repeated calls for one key must keep returning the same storage and the same executors.

AppUpgrade is meant to be one instance per app key, and the `instances` map does that part properly. Two things inside it are nevertheless shared by all keys in a way that makes them wait for each other. The first is the `executors` field, which is static. The second is the class lock in `with()`, which is held for the whole constructor.

The static field is the more serious of the two. Its own comment says that every app key shares one single thread and that the jobs of all keys run one at a time. If a download for one key takes minutes, a version check for another key sits in the queue for those minutes, although the two have nothing to do with each other. The caller sees a check that does not start, with no error to explain it.

The way the executor is fetched suggests that this sharing is not what callers want. AsyncWorkService asks for it through `AppUpgrade.with(context, appKey).getExecutors().getExecutorService()`, so it names the key whose worker it needs. With a static field behind `getExecutors()`, that key makes no difference to the answer. If the field belongs to the instance, the same call gives a worker per key, and AsyncWorkService needs no change.

The lock is the quieter half of the same problem. `with()` is static and synchronized, and on a first call it runs `new AppUpgrade(context, appKey)` under that lock. The constructor in turn runs `new NewVersionStorage(this.context, appKey)`. That constructor probably opens saved data, so it may be slow. Until it returns, every other thread that calls `with()` waits, even for a key that is already in the map. The check, download, install and patch jobs all call `with()` themselves, so once keys have their own workers this lock is where they would meet again.

Two keys show the difference. Today `with(ctx, "app.one").getExecutors()` and `with(ctx, "app.two").getExecutors()` return the same object, so a check for `app.two` queues behind a download for `app.one`. Afterwards the two calls return two different `Executors` objects, and the check can start at once on its own worker. Two calls with `"app.one"` return the same object both before and after, so the jobs of that key still go through one worker and keep running one at a time.

The lookup example is similar. Suppose `app.one` is in the map and another thread makes the first call for `app.two`. Today a lookup of `app.one` waits until the storage of `app.two` exists. Afterwards the lock covers only the map access and a constructor that sets the context, the key and the strategy objects. The storage of `app.two` is created later, when `getNewVersionStorageStrategy()` is first called on that instance, and only callers of that same instance can wait for it.

I considered keeping one static executor and giving it several threads. That would remove the queue between keys, but it would also let two jobs of the same key run together. A download and an install for one key both read the stored version of that key, and the check saves it, so losing their one-at-a-time order would be a new bug. One `Executors` per key keeps the guarantee that matters and drops only the one that does harm. It also leaves the return type of `getExecutors()` alone.

The simplest form would be a final instance field set to `new Executors()`. I prefer to create it on the first `getExecutors()` call, because not every instance runs jobs. HttpHelper, for example, looks up the instance of `context.getPackageName()` only to get its connection factory. If the jobs belong to another key, that instance never needs a worker. Creating the executor late also keeps it outside the class lock, which is the same rule that the storage now follows.

For the locking I make both getters synchronized on the instance. The two fields can no longer be final, so they need some protection: without it, two threads could each see null and make two workers for one key, which would break the order within that key. The instance lock is enough because the fields belong to the instance. It is taken after `with()` has returned and released the class lock, so a call chain such as `with(...).getExecutors()` does not hold both. A volatile field with a double check would save an uncontended lock, which is not worth the extra code here.

Letting jobs of different keys overlap puts a new demand on whatever they share. The strategies are instance fields, so each key has its own, but HttpHelper always takes the connection factory of the host package. Workers of several keys can therefore call `createConnection` on one ConnectionFactory at the same time. A factory that builds a new connection per call is probably safe, but that still has to be checked. I also have to confirm that `Executors` keeps its thread per object and not in a static field of its own, because otherwise the keys would stay coupled. The class comment should state the overlap, so that people who write strategies know about it.

There is a cost in threads. Entries in the map are never removed, so a worker that is created for a key probably stays for the life of the process. The number of keys is the number of apps being upgraded, which is small, and a key that runs no job adds no worker. I accept that and say so in the comment on the map. Stopping idle workers would be a separate question.

For callers the signatures stay compatible, since `synchronized` is not part of a method's contract at the call site. The storage is now created on first request and not in `with()`, so a failure in its constructor would show up at the getter. Existing code that uses it through `with(...).getNewVersionStorageStrategy()` gets it in the same statement as before. The tests that reach `instances` by reflection still find a static map under that name. Clearing it now also means a new worker for the next instance, where the static one used to survive.

A test should pin down both directions. For one key, repeated calls to `getExecutors()` and `getNewVersionStorageStrategy()` must return the same objects, also when several threads make the first call together. For two keys, the executors must differ, and a job on the second key must finish while a job on the first is blocked on a latch. A further case should submit two jobs to one key and check that the second does not start before the first has ended, because that order is the part that must not be lost.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AppUpgrade per app key, holding that key's version storage and one instance of each
- * strategy for the jobs to fetch. The four upgrade steps each look up AppUpgradeImpl for the same
- * context and key and hand the request on unchanged. The worker executor is static, so the
- * instances for all keys share it.
+ * Keeps one AppUpgrade per app key, holding that key's version storage, its worker executor and
+ * one instance of each strategy for the jobs to fetch. The four upgrade steps each look up
+ * AppUpgradeImpl for the same context and key and hand the request on unchanged. The storage and
+ * the executor belong to the instance and are made outside the class lock, so that the work of one
+ * key does not hold up another.
  */
 package com.evbeto.appupgrade.sdk;
 
@@ -28,22 +29,30 @@
 /**
  * Entry of the upgrade module for one app key (the package name): the upgrade steps, run by the
  * process-wide AppUpgradeImpl, and the strategies that the jobs use.
+ *
+ * <p>The jobs of one key run one at a time. Jobs of different keys may run at the same time, so
+ * anything that they share across keys has to allow calls from several threads.
  */
 public class AppUpgrade implements IAppUpgrade {
     /**
      * Keyed by app key and guarded by the class lock in with(); entries are never removed, so each
-     * instance lives as long as the process.
+     * instance, together with the executor it may have made, lives as long as the process.
      */
     private static final Map<String, AppUpgrade> instances = new HashMap<>();
-    /**
-     * A static field of the module's own Executors class, so every app key shares one single
-     * thread and the jobs of all keys run one at a time.
-     */
-    private static final Executors executors = new Executors();
 
     private final Context context;
     private final String appKey;
-    private final NewVersionStorage newVersionStorage;
+    /**
+     * Null until getNewVersionStorageStrategy() is first called; guarded by the lock of this
+     * instance.
+     */
+    private NewVersionStorage newVersionStorage;
+    /**
+     * The module's own Executors class, one object per app key, so the jobs of this key run one at
+     * a time without waiting for those of other keys. Null until getExecutors() is first called;
+     * guarded by the lock of this instance.
+     */
+    private Executors executors;
     private final CheckStrategy<CheckVersionJob> checkVersionStrategy = new DefaultCheckVersionStrategy();
     private final InstallStrategy installStrategy = new InstallStrategy();
     private final DownloadStrategy downloadStrategy = new DownloadStrategy();
@@ -55,7 +64,7 @@
         // process-wide map.
         this.context = context.getApplicationContext();
         this.appKey = appKey;
-        this.newVersionStorage = new NewVersionStorage(this.context, appKey);
+        // newVersionStorage and executors stay null here; their getters make them on first use.
     }
 
     /**
@@ -65,6 +74,8 @@
     public static synchronized AppUpgrade with(Context context, String appKey) {
         AppUpgrade upgrade = instances.get(appKey);
         if (upgrade == null) {
+            // The lookups of every key take this lock, so the constructor leaves out the storage
+            // and the executor, which the instance can make later under its own lock.
             upgrade = new AppUpgrade(context, appKey);
             instances.put(appKey, upgrade);
         }
@@ -97,10 +108,13 @@
     }
 
     /**
-     * Made in the constructor for this app key, unlike the strategies below, which do not depend
-     * on the key.
+     * Made for this app key on the first call; later calls return the same object. The strategies
+     * below do not depend on the key and are made together with the instance.
      */
-    public NewVersionStorage getNewVersionStorageStrategy() {
+    public synchronized NewVersionStorage getNewVersionStorageStrategy() {
+        if (newVersionStorage == null) {
+            newVersionStorage = new NewVersionStorage(context, appKey);
+        }
         return newVersionStorage;
     }
 
@@ -124,7 +138,15 @@
         return connectionFactory;
     }
 
-    public Executors getExecutors() {
+    /**
+     * The executors of this app key only, made on the first call, so an instance that runs no jobs
+     * makes none. Later calls return the same object, which keeps the jobs of the key on one
+     * worker; the lock stops two first calls from making two.
+     */
+    public synchronized Executors getExecutors() {
+        if (executors == null) {
+            executors = new Executors();
+        }
         return executors;
     }
 }
